Dragging or flinging the medal strip leaves it wherever it stops, often between two medals, with the highlight unchanged. Once movement ends after a touch, the strip should settle on the nearest medal, highlight it and report its level to the listener, as a tap does.

Today onTouchEvent only forwards to the superclass, and so does computeScroll. Nothing in either place reacts when a finger lifts or when the strip comes to rest. A drag therefore ends at an arbitrary offset, and the description that UserGrowthActivity shows through its level listener can disagree with the medal in front of the user. The snapping itself probably already exists in recomputeX, which should pick the nearest medal, select it, scroll to it and notify the listener. What is missing is the moment to call it.

Calling it straight from ACTION_UP would be simplest, but a fling is only starting then, so the snap would cut it short and choose a medal from the release point. I prefer to remember that a touch has ended and snap once mOverScroller reports it is finished, checking right after the touch event and again on each computeScroll. If the scroller was never obtained, there is no way to tell when a fling ends, so snapping at release is a reasonable fallback.

Take a medal width of 475 and a slow release at scroll 700 with the scroller idle. At present the strip stays at 700. With the change, mSnapPending becomes true, isFinished is true, and recomputeX runs at once, which should bring the strip to 475 and report VIP1. If the release starts a fling, isFinished is false, the flag stays set, and the same call happens from computeScroll when the fling stops.

Any event other than ACTION_UP or ACTION_CANCEL clears the flag, so catching a moving strip does not snap it under the finger. Clearing it before recomputeX keeps the scroll that the snap starts from triggering another one. I do not require an actual drag: a touch can stop a moving strip between medals without moving, and that release needs a snap too. The price is that the listener may hear the same level again. Tests should pin down a slow release, a fling that reports only after it stops, and a fling caught by a second touch.

@@ -43,6 +43,10 @@
     private int mMedalHeight;
     private int mMargin;
     private boolean mIgnoreSlop;
+    /**
+     * True from the end of a touch until the strip has been snapped to a medal.
+     */
+    private boolean mSnapPending;
     private LevelSelectListener mLevelSelectListener;
 
 
@@ -273,7 +277,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        mSnapPending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        snapIfSettled();
+        return handled;
     }
 
     @Override
@@ -284,6 +292,18 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+        snapIfSettled();
+    }
+
+    /**
+     * A fling keeps running after the finger lifts, so the snap waits for the scroller to finish.
+     * If initScroller could not obtain the scroller, the snap happens at once.
+     */
+    private void snapIfSettled() {
+        if (mSnapPending && (mOverScroller == null || mOverScroller.isFinished())) {
+            mSnapPending = false;
+            recomputeX();
+        }
     }
 
     /**
